In the INSPECCIONESATRIB table class, column positions are repeated as bare numbers in the key column list and in every column getter, alongside the existing lPosi constants. Inserting or moving a column means correcting each copy by hand, and a missed one silently returns the wrong column. Each position should be stated once, with every current result, key order and public name unchanged.

The key list malCamposPrincipales holds the literals 0, 1, 2 and 3, each with a trailing comment naming its column. Further down, each column has two getters that repeat the same kind of number: getNINSPEC reads get(2) and getNINSPECNombre reads masNombres[2]. That makes ten literals in the getters and four in the key list. The comment inside getCODIGOESTACION admits the weakness: the index mirrors lPosiCODIGOESTACION, and every index below has to shift together with the lPosi constants. Nothing enforces that, because any in-range number compiles.

The remedy is already in the class. The lPosi constants exist to name these positions, so I use them in the getters and in the key list and introduce nothing new. I considered looking a column up by its name, but that would swap a direct index for a search and raise the question of what to do when the name is absent. A shared helper for the getters would still need a position passed to it, so it would not remove the repetition that matters. With the constants in place, the trailing comments in the key list say nothing the code does not, so they go. The warning in the first getter would become false, so I replace it with the one rule that remains: the constants must follow the order of masNombres.

Take getCODIGOINSPECDEF. Today it evaluates get(3), and with lPosiCODIGOINSPECDEF equal to 3 it evaluates the same call afterwards. Now suppose a later change inserts a column at position 2 and raises the affected constants by one. With the present lines, get(3) returns NINSPEC, getCODIGOINSPECDEFNombre returns "NINSPEC" as well, and the key list 0, 1, 2, 3 takes in the new column and loses CODIGOINSPECDEF. With the constants, both getters move to 4 and the key list becomes 0, 1, 3, 4, still the same four columns.

Callers should notice nothing. JTFORMINSPECCIONESATRIB sizes an array from malCamposPrincipales.length and reads row fields by its entries, and JActualizarEstruc passes the array on whole. It therefore has to stay a public int array with four entries in the same order, and it does. The getters keep their names, return types and static or instance nature. The one thing to confirm before swapping is that each constant really equals the literal it replaces; the existing comment says so for the first, and the same has to hold for the other four.

A test should pin malCamposPrincipales to exactly 0, 1, 2, 3 and check that each Nombre getter returns its own column name, for example "VALOR" from getVALORNombre. It should also check that each instance getter returns the field definition at the matching position. A new column still has to be entered in the name array and the constants in the same order, which the replacement comment states.

@@ -66,10 +66,10 @@
 	 * key.
 	 */
 	public static final int[] malCamposPrincipales = new int[]{
-		0, // CODIGOESTACION
-		1, // ANYO
-		2, // NINSPEC
-		3 // CODIGOINSPECDEF
+		lPosiCODIGOESTACION,
+		lPosiANYO,
+		lPosiNINSPEC,
+		lPosiCODIGOINSPECDEF
 	};
 
 	//***********************************************************
@@ -93,46 +93,45 @@
 	//****************** getter
 	//***********************************************************
 	public JFieldDef getCODIGOESTACION() {
-		// The index mirrors lPosiCODIGOESTACION. If a column is inserted, this index and the ones
-		// below must shift with the lPosi constants. Otherwise, for example, get(3) stops
-		// returning CODIGOINSPECDEF.
-		return moList.getFields().get(0);
+		// The getters take their positions from the lPosi constants, which must follow the order
+		// of masNombres.
+		return moList.getFields().get(lPosiCODIGOESTACION);
 	}
 	
 	public static String getCODIGOESTACIONNombre(){
-		return masNombres[0];
+		return masNombres[lPosiCODIGOESTACION];
 	}
 
 	public JFieldDef getANYO() {
-		return moList.getFields().get(1);
+		return moList.getFields().get(lPosiANYO);
 	}
 	
 	public static String getANYONombre(){
-		return masNombres[1];
+		return masNombres[lPosiANYO];
 	}
 
 	public JFieldDef getNINSPEC() {
-		return moList.getFields().get(2);
+		return moList.getFields().get(lPosiNINSPEC);
 	}
 	
 	public static String getNINSPECNombre(){
-		return masNombres[2];
+		return masNombres[lPosiNINSPEC];
 	}
 
 	public JFieldDef getCODIGOINSPECDEF() {
-		return moList.getFields().get(3);
+		return moList.getFields().get(lPosiCODIGOINSPECDEF);
 	}
 	
 	public static String getCODIGOINSPECDEFNombre(){
-		return masNombres[3];
+		return masNombres[lPosiCODIGOINSPECDEF];
 	}
 
 	public JFieldDef getVALOR() {
-		return moList.getFields().get(4);
+		return moList.getFields().get(lPosiVALOR);
 	}
 	
 	public static String getVALORNombre(){
-		return masNombres[4];
+		return masNombres[lPosiVALOR];
 	}
 
 	public static JSelect getSelectStatico(){
